When a directory merge started from this dialog goes wrong, there is almost nothing to diagnose it with. A malformed URL is swallowed without a trace, and a failed merge shows only its message text, with no stack trace and no mention of the directories involved. Failed, cancelled and cut-short merges should leave a useful log record, while what the user sees stays the same.

There are two places where a merge outcome disappears. On the worker thread, the MalformedURLException handler contains only the comment "Ignored", and the DiffException handler passes ex.getMessage() to showErrorMessage and then drops the exception. In performMerge, the handler for MalformedURLException has an empty body and names its variable impossible. If that assumption ever fails, the method simply returns after marking progress done, and nobody learns that the merge was abandoned.

I want each of these outcomes to leave one record that can be read on its own. The stack trace matters because the message alone does not say where the failure arose, and the three paths matter because they are the first thing anyone would ask for. A small describeMerge helper builds the path text from the file array, so all the records have the same form. The output entry may be null, which performMerge already allows for when it passes null on, so the helper writes "none" in that case. I use java.util.logging, as it needs nothing beyond the standard library. I call the field mergeLogger rather than logger because it is used inside an anonymous thread subclass, where an inherited member with the plain name would win.

The levels follow the consequences. A DiffException that is a real failure is SEVERE, and so is a malformed URL in performMerge, since the merge did not complete. A malformed URL caught on the worker thread most likely comes from the work that follows the merge, because performMerge handles its own, so WARNING fits there. The "Operation canceled" message marks a user's choice, so it gets an INFO record without a stack trace and still no error dialog. The failure record is written before showErrorMessage, so it exists even while the user is still looking at the dialog.

Take base /a, merge-with /b and no output, with a DiffException whose message is "Disk full". Today the user sees "Disk full" and nothing else remains. With the new lines the user sees the same text, and the log holds "Merge failed: base=/a, merge with=/b, output=none" with the exception attached. If the message is "Operation canceled", today nothing happens at all; afterwards there is still no dialog, but the log says "Merge canceled:" followed by the same three paths.

I considered making performMerge rethrow the malformed URL as a DiffException, but that would put a new error in front of the user and change what the worker does next, which goes beyond diagnostics. The method therefore still returns normally. A test could attach a Handler to the logger and pin down three things: a real failure gives one SEVERE record carrying the exception, a cancellation gives an INFO record and no error message, and a null output is written as "none".

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -115,6 +117,11 @@
    * The option key prefix.
    */
   private static final String optionKeyPrefix = "merge.dirs.change.tracking.highlights";
+  
+  /**
+   * Logger for the outcome of the merges started from this dialog.
+   */
+  private static final Logger mergeLogger = Logger.getLogger(MergeDirectoriesDialog.class.getName());
   
   /**
    * The instance.
@@ -597,13 +604,18 @@
           }
           
         } catch (MalformedURLException e) {
-          // Ignored
+          // Not shown to the user, only logged.
+          mergeLogger.log(Level.WARNING, 
+              "A step after the merge was skipped because of a malformed URL: " + describeMerge(filesToMerge), e);
         } catch (DiffException ex) {
           String exceptionMessage = ex.getMessage();
-          // A cancellation is reported through this exact message, so it is ignored here rather
-          // than shown as an error.
+          // A cancellation is reported through this exact message, so it is only logged here
+          // rather than shown as an error.
           if (!"Operation canceled".equals(exceptionMessage)) {
+            mergeLogger.log(Level.SEVERE, "Merge failed: " + describeMerge(filesToMerge), ex);
             ApplicationContext.getInstance().showErrorMessage(exceptionMessage);
+          } else {
+            mergeLogger.log(Level.INFO, "Merge canceled: " + describeMerge(filesToMerge));
           }
         } finally {
           // The progress dialog is closed only when it was not cancelled.
@@ -643,13 +655,28 @@
               updateNonXmlCheckBox.isSelected(), 
               progress);
       
-    } catch (MalformedURLException impossible) {
+    } catch (MalformedURLException e) {
+      // Not expected for local files, but without a record the merge would be abandoned silently.
+      mergeLogger.log(Level.SEVERE, 
+          "Merge abandoned because of a malformed URL: " + describeMerge(filesToMerge), e);
     } finally {
       // Marking progress done here and again in runMerge is only skipped when the user cancelled.
       if(!progress.isCanceled()){
         progress.done();
       }
     }
+  }
+  
+  /**
+   * Describe the directories of a merge for the log.
+   * 
+   * @param filesToMerge The base, merge-with and output directories, the last one may be null.
+   * 
+   * @return The description.
+   */
+  private static String describeMerge(File [] filesToMerge) {
+    return "base=" + filesToMerge[0] + ", merge with=" + filesToMerge[1] + 
+        ", output=" + (filesToMerge[2] != null ? filesToMerge[2].getPath() : "none");
   }
   
   /**
